The class offers a list of category names and a separate list of job-site entries, but nothing ties one to the other. A caller that shows a category name has to know on its own that the first name belongs to the general list. Adding a second category later would mean every screen needs its own wiring. I would like to be able to ask for a category's entries either by its name or by its position among the category names. An unknown category should fail clearly rather than quietly.

Right now the class exposes two unrelated public statics. `categories` is a one-element array holding "General", and `generalList` is filled by `fillLists`. The javadoc on `categories` says outright that nothing in the class links the two. The main activity already uses them as a pair: it calls `fillLists`, sets its title from `categories[0]`, and builds its adapter from `generalList`. That pairing lives only in the caller's head. The class has a notion of categories but no way to go from a category to its entries.

I want a lookup that answers "give me the entries for this category". A screen that lets the user pick a category can then use whatever it picked directly, instead of hard-coding a field name. I plan two overloads of `getList`. One takes the category name and one takes its position in `categories`. The name version scans `categories`, and on an exact match it delegates to the position version. That way the mapping from category to list exists in exactly one place. The position version switches on the index, and case 0 returns `generalList`.

I considered replacing the fields with a map from name to list. I am not doing that, because `generalList` and `categories` are public and the activity reads both directly. They have to stay exactly as they are, and a map would only duplicate them. A switch on position matches how `categories` is already indexed. A later category becomes one more array entry plus one more case.

Failures need a clear contract. An unknown name, including null, finds no match in the loop. The lookup then throws IllegalArgumentException naming the category. An out-of-range position, negative or past the last case, hits the default branch and throws with the position in the message. Throwing is better than returning null here. The method already returns null when `fillLists` has not run yet, and I do not want a second cause of null that looks the same. The lookup returns the same reference as `generalList`, not a copy. So the existing notes still hold: it is null before `fillLists`, and a stale reference stays stale after a later call. I am adding that to the field's javadoc. Matching uses `equals`, so it is case-sensitive. Because `categories` is a mutable public array, the name lookup reads whatever it holds at call time.

Some examples. Today, after `fillLists`, a caller holding the string "General" has no way to get its entries except by knowing to read `generalList`. With the change, `getList("General")` and `getList(0)` both return that very object. `getList("general")` in lower case throws with the message "Unknown category: general". `getList(1)` throws with "No list for category position: 1", because only position 0 has a list. Before `fillLists` runs, `getList("General")` returns null, just as reading the field does.

Some comments also have to change. The `categories` javadoc would become false, so it should describe the array as the ordered category names, with position 0 mapping to `generalList` through the lookup. The file header gets a sentence about fetching a list by name or position. Nothing about `fillLists`, `createItem` or the order of entries changes. The activity's three lines compile and behave exactly as before.

A test should call `fillLists` and then check the following. `getList("General")` and `getList(0)` must both be the same instance as `generalList`. An unknown name, a null name, the lower-case "general", and positions -1 and 1 must all throw IllegalArgumentException. Another test should check that after a second `fillLists`, the lookup returns the new list rather than the old reference.

@@ -3,6 +3,7 @@
  * and a web link. fillLists must run before generalList is read, since the field stays null until
  * then. Each call swaps in a fresh list, so code holding the old reference keeps seeing the old
  * one. createItem is the helper that builds each entry by setting its three fields on a new Item.
+ * A category's list can also be fetched by its name or by its position in categories.
  */
 package com.cydavio.weblist.util;
 
@@ -12,11 +13,12 @@
 
 public class Common {
     /**
-     * Holds a single label; nothing in this class links it to generalList.
+     * Names the categories in display order; position 0, "General", maps to generalList through getList.
      */
     public static String[] categories = {"General"};
     /**
-     * Public, static and mutable, so any caller can change it.
+     * Public, static and mutable, so any caller can change it. getList(0) and getList("General") return
+     * this same reference, so they also give null until fillLists runs.
      */
     public static ArrayList<Item> generalList;
 
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Returns the list for the named category, matching the names in categories exactly.
+     * fillLists must have run first, otherwise the returned list is null.
+     */
+    public static ArrayList<Item> getList(String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return getList(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns the list for the category at the given position in categories.
+     */
+    public static ArrayList<Item> getList(int position) {
+        switch (position) {
+            case 0:
+                return generalList;
+            default:
+                throw new IllegalArgumentException("No list for category position: " + position);
+        }
+    }
+
+    /**
      * Arguments reach the setters unchanged and unchecked, in the order image name, title, link.
      */
     public static Item createItem(String imagename, String title, String link) {
